The contact cover flow is frozen at the moment the adapter is built. If a contact is added, deleted, renamed or gets a phone number while the screen is open, the covers do not change until a new adapter is created. A deleted contact keeps its slot, and a new one never appears. The covers should follow the contacts provider on their own, settling into the new list shortly after changes stop. The adapter also needs a way to be told to stop watching when the screen goes away, named release, so nothing outlives the activity.

Today the constructor calls BuildImageList once. That method clears DEFAULT_RESOURCE_LIST and queries ContactsContract.Contacts.CONTENT_URI for contacts that have a phone number and sit in a visible group, sorted by upper-cased display name. It appends one contact URI per row, and setResources then copies that list into IMAGE_RESOURCE_IDS and calls notifyDataSetChanged. Nothing ever runs the query again. The list the cover flow reads through getCount and createBitmap is a snapshot taken at construction time. The only way to pick up a change is to throw the adapter away and build a new one, which the file itself hints at in its comment that each new adapter refills the static lists.

The cause is simply that nobody listens to the provider. The contacts provider sends change notifications on its content URI, and the platform's ContentObserver exists for exactly this. So I register one on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. Changes to individual contact rows are reported on child URIs of that one, and a contact gaining a phone number should also count.

I do not want to rebuild on every single notification. An account sync or a bulk import can touch many contacts in quick succession, and each callback would otherwise run the full query on the main thread and reset the cover flow. So onChange only schedules the work. It removes any pending refresh Runnable from a Handler and posts it again with a delay of REFRESH_DELAY_MS, which is 500 milliseconds. A burst of notifications then collapses into one rebuild that runs half a second after the last one. The Handler is built on context.getMainLooper(). The observer's callbacks, the delayed refresh and the notifyDataSetChanged that follows all run on the UI thread, the same thread the constructor and the cover flow already use. I would rather not have a background thread mutating IMAGE_RESOURCE_IDS while the view reads it.

The rebuild itself goes into a public refreshContacts method, so a caller can also force it, for example after the activity returns from a contact editor. It cancels any pending delayed refresh, calls BuildImageList, clears bitmapMap and hands DEFAULT_RESOURCE_LIST to setResources. Reusing BuildImageList and setResources keeps one code path for the query and for the copy-and-notify step. The constructor comment that BuildImageList must run before setResources stays true in both places. refreshContacts is synchronized like setResources and getCount. Java monitors are reentrant, so the nested call into setResources is fine.

Clearing bitmapMap matters because it is keyed by position. After a refresh, position 3 may belong to a different contact than before, and a weak reference stored under that key would describe the old one. The base class probably keeps its own per-position bitmaps too. Whether notifyDataSetChanged makes it drop them still has to be checked, but from this side the adapter no longer claims anything about old positions.

For the lifecycle I considered tying registration to DataSetObserver registration on the adapter, but that depends on how the base class and the view attach observers, which I would have to confirm. An explicit release method is plainer. It cancels the pending refresh and, if the observer is registered, unregisters it from the content resolver and clears observingContacts. Calling it twice is harmless. Without it, the provider would hold the observer, the observer holds the adapter, and the adapter holds the activity, so the activity would leak after onDestroy. That is why the task has to name release: callers must call it, typically from onDestroy. A caller that never calls it still gets a working adapter that keeps updating. It only leaks, so nothing that works today breaks.

Registration happens at the end of the constructor, after the first setResources. No notification can arrive before the list exists, and a notification that arrives during construction just schedules a refresh that runs later on the looper. The anonymous observer reads the handler field and refreshRunnable. refreshRunnable is a field initializer, so it is set before the constructor body runs, and handler is assigned before the observer is created.

Take an example with three contacts, A, B and C, all with phone numbers. Today getCount returns 3 and the covers are A, B, C. If the user adds Dan with a phone number, the present code still returns 3 forever. With the change, the first notification schedules a refresh, further notifications within 500 ms push it back, and once they stop the query returns four rows. DEFAULT_RESOURCE_LIST becomes four URIs in upper-cased name order, IMAGE_RESOURCE_IDS is copied from it, and getCount returns 4.

In a second example, B is deleted. Today position 1 still holds B's URI, and the cover flow keeps asking ImageLoadTask.loadContactPhoto for a contact that no longer exists. After the change, the refresh yields [A, C], getCount returns 2, position 1 now maps to C, and bitmapMap no longer carries an entry for position 1 from B.

Two edge cases remain. First, the lists are static, so with two live adapters one refresh rewrites the list both of them read. Only the refreshing adapter calls notifyDataSetChanged, though the other adapter's refresh follows within the same delay because it observes the same URI. I keep the static lists rather than widen this change. They are shared by design, and the comment on them says so, but I amend it to say a refresh also refills them. Second, the query still runs synchronously on the UI thread, as the constructor already does. For very large address books that is a cost the debounce limits but does not remove. Moving it off-thread is a separate piece of work.

The header comment and the comment on the static lists both describe a one-time fill, so I update them to mention the refresh and release. A test should pin down the following. Inserting a contact with a phone number through the content resolver raises getCount by one after the delay. Several inserts in quick succession cause one rebuild, not several. After release, an insert no longer changes getCount. An explicit refreshContacts call picks up a change immediately.

@@ -2,17 +2,20 @@
  * Supplies the cover flow with one bitmap per contact that has a phone number and sits in a
  * visible group, ordered by upper-cased display name. The constructor queries the contacts
  * provider for their URIs, copies them into the static list that getCount and createBitmap index,
- * and notifies observers. Each bitmap is then loaded synchronously through
- * ImageLoadTask.loadContactPhoto.
+ * and notifies observers. It then watches the contacts provider and, once a burst of changes has
+ * settled, rebuilds the list the same way, until release is called. Each bitmap is then loaded
+ * synchronously through ImageLoadTask.loadContactPhoto.
  */
 package pl.polidea.coverflow;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -30,8 +33,12 @@
 			.getSimpleName();
 	private static final int DEFAULT_LIST_SIZE = 20;
 	/**
-	 * These lists are static, shared by every instance. Each new adapter refills them with the
-	 * whole contact list.
+	 * How long to wait after the last contacts change notification before rebuilding the list.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * These lists are static, shared by every instance. Each new adapter, and each refresh of any
+	 * adapter, refills them with the whole contact list.
 	 */
 	private static final List<Uri> IMAGE_RESOURCE_IDS = new ArrayList<Uri>(
 			DEFAULT_LIST_SIZE);
@@ -45,15 +52,41 @@
 	private final Context context;
 	private Activity activity;
 	Cursor mCursor;
+	private final Handler handler;
+	private final ContentObserver contactsObserver;
+	private boolean observingContacts;
+	/**
+	 * Rebuilds the list once a burst of provider notifications has settled, so a sync that
+	 * touches many contacts causes one rebuild instead of one per change.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshContacts();
+		}
+	};
 	
 	
 	public ResourceImageAdapter(final Context context,Activity activity) {
 		this.context = context;
 		this.activity=activity;
+		this.handler = new Handler(context.getMainLooper());
+		this.contactsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(final boolean selfChange) {
+				Log.d(TAG, "contacts changed, scheduling refresh");
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
 		// Must run before setResources, which copies the list this call fills.
 		BuildImageList();
 
 		setResources(DEFAULT_RESOURCE_LIST);
+		// Registered last so every notification finds the first list already in place.
+		context.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		observingContacts = true;
 		
 
 	}
@@ -93,6 +126,32 @@
 
 	
 	
+	/**
+	 * Reads the contacts again and replaces the covers with the new list. Runs the provider query
+	 * on the calling thread, like the constructor. Bitmaps held for the old positions are dropped
+	 * because a position may now belong to a different contact.
+	 */
+	public synchronized void refreshContacts()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		BuildImageList();
+		bitmapMap.clear();
+		setResources(DEFAULT_RESOURCE_LIST);
+	}
+
+	/**
+	 * Stops following contact changes. Call when the cover flow is gone, typically from the
+	 * activity's onDestroy, so the provider no longer holds this adapter and its activity.
+	 */
+	public void release()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		if (observingContacts) {
+			context.getContentResolver().unregisterContentObserver(contactsObserver);
+			observingContacts = false;
+		}
+	}
+
 	public synchronized final void setResources(final List<Uri> resourceIds) 
 	{
 		// Copies the argument instead of keeping it, so later changes to the given list reach the
